The save-state holder for the issue details screen spells out how each of its three dialog flags goes into and comes back out of the parcel in six near-identical statements: the same `? (byte) 1 : (byte) 0` ternary three times and the same `readByte() != 0` test three times. Each nested object is also read with its own hand-written class-loader call. Adding a flag or a nested object means copying these patterns again and keeping both sides in step by eye. The encoding of one flag should be written once, and the bytes in the parcel must stay exactly as they are now.

The class is a plain Parcelable that carries the chosen payment details, subscription and issue plus three booleans. In `writeToParcel` each boolean becomes a byte through its own inline ternary, `cancelBoughtDialog ? (byte) 1 : (byte) 0` and the same for `positiveBoughtDialog` and `showBuyOptions`. A comment above them explains the encoding. The parcel constructor undoes this with `in.readByte() != 0`, repeated once per flag. The three nested objects are written with `writeParcelable` and read back with `in.readParcelable(X.class.getClassLoader())`, where X is each field's own type.

Nothing is broken, but the encoding rule lives in six places. The only thing that keeps the write and read sides consistent is that someone copied them carefully. If a fourth dialog flag is added, it is easy to write it one way and read it another, or to forget the comment. The class-loader expression has the same problem for the nested objects: the type named in the expression is easy to mismatch with the field it fills.

I want one private static `writeFlag(Parcel, boolean)` that holds the ternary and one `readFlag(Parcel)` that holds the non-zero test, and the explanatory comment moves onto them. I also want a small generic `readNested(Parcel, Class<T>)` that returns `in.readParcelable(type.getClassLoader())`, so each field is read by naming only its class. The three writes and six reads then become one call each. The order of calls stays exactly as it is, so the write-order comment in `writeToParcel` stays true. The comment in the constructor about per-class loaders moves into the helper, because that is where the behaviour now lives.

The code suggests another option: pack the three booleans into one byte as bit flags, or switch to `writeBooleanArray`. Both shrink the code further but change the layout of the parcel. This object is stored in the activity's saved instance state, so I do not want to change the byte layout it relies on. The task is only to remove the duplication. Using `writeInt` through the platform's own boolean helpers would also change the width of each value. So the helpers keep writing exactly one byte per flag.

The generic `readNested` relies on `readParcelable` being generic in its return type. The current assignments already compile, so every nested type is a Parcelable, and the bound `T extends Parcelable` fits them all. Returning the call's result lets the compiler infer T from the helper's own return type. The helpers are private and static and need no instance state, so nothing outside the class sees them. The public fields, the no-argument constructor, the protected parcel constructor and CREATOR keep their names and signatures. The activity probably builds the object with the no-argument constructor, assigns the six fields, and restores it with `getParcelable`, and all of that compiles and behaves as before.

Here are two examples. Today, a state with `cancelBoughtDialog` true and the other two flags false writes the three parcelables followed by the bytes 1, 0, 0. With the helpers it writes the same three parcelables followed by 1, 0, 0. If a parcel somehow carries the byte 2 in the first flag position, the current constructor reads `2 != 0`, which is true. `readFlag` applies the same test and also yields true. A null `issue` is written by `writeParcelable` as null and comes back null through `readNested` just as it does through the direct call.

I am placing the three helpers together at the end of the class, after CREATOR, so that the Parcelable contract methods stay first and the low-level encoding sits in one block. The write and read helpers sit next to each other, which makes their symmetry obvious to the next reader.

A test should fill every field, including a mix of true and false flags, and write it to a Parcel. It should then reset the data position, read it back through CREATOR, and check that all six fields match. A second test should build the bytes by hand with the old inline encoding and check that the new constructor reads them identically. That pins down that the stored layout did not move.

@@ -32,23 +32,21 @@
         dest.writeParcelable(this.payUPaymentDetails, flags);
         dest.writeParcelable(this.subscription, flags);
         dest.writeParcelable(this.issue, flags);
-        // Each boolean is written as the byte 1 or 0 and read back as true for any non-zero byte.
-        dest.writeByte(this.cancelBoughtDialog ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.positiveBoughtDialog ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBuyOptions ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.cancelBoughtDialog);
+        writeFlag(dest, this.positiveBoughtDialog);
+        writeFlag(dest, this.showBuyOptions);
     }
 
     public IssueDetailsActivitySaveState() {
     }
 
     protected IssueDetailsActivitySaveState(Parcel in) {
-        // Each nested parcelable is read with its own class's loader.
-        this.payUPaymentDetails = in.readParcelable(PayUPaymentDetails.class.getClassLoader());
-        this.subscription = in.readParcelable(Subscription.class.getClassLoader());
-        this.issue = in.readParcelable(Issue.class.getClassLoader());
-        this.cancelBoughtDialog = in.readByte() != 0;
-        this.positiveBoughtDialog = in.readByte() != 0;
-        this.showBuyOptions = in.readByte() != 0;
+        this.payUPaymentDetails = readNested(in, PayUPaymentDetails.class);
+        this.subscription = readNested(in, Subscription.class);
+        this.issue = readNested(in, Issue.class);
+        this.cancelBoughtDialog = readFlag(in);
+        this.positiveBoughtDialog = readFlag(in);
+        this.showBuyOptions = readFlag(in);
     }
 
     /**
@@ -66,4 +64,25 @@
             return new IssueDetailsActivitySaveState[size];
         }
     };
+
+    /**
+     * Reads a nested parcelable with its own class's loader.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as the byte 1 or 0; {@link #readFlag(Parcel)} reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
